The work-order audit record does not reliably land in exactly one file, the node's file in the configured folder. FOUNDATION_LOG_PATH only works with a trailing separator. Without one, "/logs" puts the file beside the folder as "/logsN1_failed_conversion.log". A missing property silently writes "nullN1_failed_conversion.log" into the working directory. Because the record goes through the root logger, a root level above INFO drops it with no stdout fallback. Every other root appender also gets a copy, and overlapping calls for different nodes can write into each other's files. Each node's record should end up in its own file, and only there.

Today the method builds the target by plain string concatenation: `foundationLogs + strNodeKey + "_failed_conversion.log"`. The comment above that line admits that the property needs its trailing separator. The containment check, `isInLogFolder`, does not catch the case where the separator is missing. With "/logs" it resolves "/logsx", whose canonical parent is "/". The file "/logsN1_failed_conversion.log" also has parent "/", so the check passes and the record is written next to the folder instead of inside it. If the property is absent, `getProperty` returns null and the name becomes "nullN1_failed_conversion.log". Both that name and "nullx" have the working directory as parent, so that passes too. An empty value behaves the same way, relative to the working directory.

I want the folder treated as a folder. A `File` built from the property, with the node file made as `new File(logFolder, strNodeKey + "_failed_conversion.log")`, makes the trailing separator irrelevant: "/logs" and "/logs/" both give "/logs/N1_failed_conversion.log". A null or blank property should be reported, not turned into a file name. Throwing `IllegalStateException` inside the existing try means the catch prints the fallback lines and the input document is still returned, the same as for any other failure.

`isInLogFolder` then takes the folder and the file as `File` objects and compares the canonical folder with the canonical parent of the file. This keeps its meaning. "../etc/a" under "/logs" still has canonical parent "/etc" and is rejected. Symbolic links in the folder path are resolved on both sides, as they are now through the "x" trick. The trick existed only to make a string that might lack a separator name a child. Once the folder is a `File`, canonicalising it directly gives the same folder for "/logs", "/logs/" and "/logs/./". The null check on the parent of "x" goes away, because `getCanonicalFile` on the folder itself never returns null.

The second half of the problem is how the record is written. The code adds the fresh `RollingFileAppender` to the root logger, calls `rootLogger.info`, then removes the appender. That has three consequences. `info` is filtered by the root logger's effective level, so with the root at WARN nothing is written at all. Because no exception is thrown, the stdout fallback never runs either, and the audit record simply disappears. The record is also sent to every other root appender, as the existing comment notes. Finally, the root logger is shared. If a call for N1 and a call for N2 overlap, both appenders are attached at once, so N1's line can land in N2's file and the other way round.

Attaching the appender to a dedicated non-additive logger instead would still share that logger between overlapping calls and would still depend on its level. What I want is for this one event to reach this one appender. So I build a `LoggingEvent` at `Level.INFO` with the same message text and hand it to `fileAppender.doAppend`. The appender's own threshold stays at INFO, so the event passes it. The `%m%n` layout keeps each line exactly as it is today: "WorkOrderNo : W1     ExtnHostOrderReference : H1". The event needs a category. `Logger.getLogger(TransactionAuditor.class)` serves, and its name never shows up in the output because the layout prints only the message. The finally block now only needs to close the appender, since nothing is ever attached to a logger.

Callers will notice a few things. The record no longer shows up in the root logger's other appenders, such as a console or server log. A path without a trailing separator now writes inside the folder. A missing or blank property now produces the stdout fallback instead of a stray file in the working directory. The record is written even when the root level is above INFO. The returned document, the exception-free contract, the file name pattern and the line format all stay the same. The existing call passes `logs.getPath() + File.separator`, which resolves to the same file as before, so it keeps getting its input document back. The header comment needs to describe the new placement and isolation, and the comments about concatenation and about root appenders have to be rewritten.

There are some edge cases. An empty NodeKey still yields "_failed_conversion.log" inside the folder, as before. A NodeKey starting with a separator is resolved as a child of the folder by `new File(parent, child)`, so "/a" becomes "/logs/a_failed_conversion.log", which is inside the folder and accepted. A relative FOUNDATION_LOG_PATH stays relative to the working directory, just as it was. Two overlapping calls for the same node still open two appenders on one file, the same as today, and each writes only its own line.

Tests should pin down several behaviours. A path without a trailing separator should write inside the folder and create nothing beside it. With the root logger at WARN, the file should still receive the line. A test appender on the root logger should see nothing from this call. A missing property should still return the input unchanged and create no "null" file. The traversal case should still be rejected and write nothing outside the folder.

I also need the `LoggingEvent` import. `Logger` and `Level` remain in use, so no other imports change.

@@ -1,8 +1,10 @@
 /*
  * Appends a one-line record of a work order's number and host reference to a per-node log file. It
- * reads WorkOrderNo, ExtnHostOrderReference and NodeKey from the input root. It builds the file
- * name from the FOUNDATION_LOG_PATH property, and any failure is printed to standard output
- * instead of thrown, so the input document is always returned.
+ * reads WorkOrderNo, ExtnHostOrderReference and NodeKey from the input root. It places the file in
+ * the folder named by the FOUNDATION_LOG_PATH property, with or without a trailing separator, and
+ * writes the record to that file alone, whatever the level and appenders of the root logger. Any
+ * failure, including a missing property, is printed to standard output instead of thrown, so the
+ * input document is always returned.
  */
 package com.lanladex.sterling.util;
 
@@ -16,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -33,30 +36,34 @@
 
 		try
 		{
-			Logger rootLogger = Logger.getRootLogger();
 			PatternLayout layout = new PatternLayout("%m%n");
 			String foundationLogs = super.getProperties().getProperty("FOUNDATION_LOG_PATH");
-			// Plain concatenation, so the property needs its trailing separator: "/logs/" with
-			// NodeKey N1 gives "/logs/N1_failed_conversion.log".
-			String newFileName = foundationLogs + strNodeKey + "_failed_conversion.log";
+			if (foundationLogs == null || foundationLogs.trim().length() == 0) {
+				throw new IllegalStateException("FOUNDATION_LOG_PATH is not set");
+			}
+			// The folder is resolved as a File, so a trailing separator is optional: "/logs" and
+			// "/logs/" with NodeKey N1 both give "/logs/N1_failed_conversion.log".
+			File logFolder = new File(foundationLogs);
+			File newFile = new File(logFolder, strNodeKey + "_failed_conversion.log");
 			// Rejects NodeKeys that leave the folder. For example, "../etc/a" resolves to a file
 			// whose parent is "/etc", not "/logs".
-			if (!isInLogFolder(foundationLogs, newFileName)) {
+			if (!isInLogFolder(logFolder, newFile)) {
 				throw new IllegalArgumentException("NodeKey does not name a file in the log folder: " + strNodeKey);
 			}
+			String newFileName = newFile.getPath();
 			RollingFileAppender fileAppender = new RollingFileAppender(layout, newFileName);
 			fileAppender.setThreshold(Level.INFO);
 			fileAppender.activateOptions();
-			// The appender is attached to the root logger, so the record also reaches every other
-			// root appender.
-			rootLogger.addAppender(fileAppender);
+			// The record goes straight to this appender rather than through the root logger, so
+			// the root logger's level cannot drop it, its other appenders do not receive it, and a
+			// concurrent call for another node cannot write it into that node's file.
 			try {
-				rootLogger.info(("WorkOrderNo : "+strWorkOrderNo+"     ")+ 
-								  ("ExtnHostOrderReference : "+strExtnHostOrderRef));
+				fileAppender.doAppend(new LoggingEvent(TransactionAuditor.class.getName(),
+						Logger.getLogger(TransactionAuditor.class), Level.INFO,
+						("WorkOrderNo : "+strWorkOrderNo+"     ")+ 
+						("ExtnHostOrderReference : "+strExtnHostOrderRef), null));
 			} finally {
-				// Detaching and closing in finally keeps appenders from piling up on the root
-				// logger across calls.
-				rootLogger.removeAppender(fileAppender);
+				// Closing in finally releases the file handle on every call.
 				fileAppender.close();
 			}
 		}
@@ -71,11 +78,11 @@
 		return inputDoc;
 	}
 
-	private static boolean isInLogFolder(String aLogPath, String aFileName) throws IOException {
-		// Appending "x" makes the folder path name a child, so its canonical parent is the folder
-		// itself. For example, "/logs/" becomes "/logs/x", whose parent is "/logs".
-		File logFolder = new File(aLogPath + "x").getCanonicalFile().getParentFile();
-		File fileFolder = new File(aFileName).getCanonicalFile().getParentFile();
-		return logFolder != null && logFolder.equals(fileFolder);
+	private static boolean isInLogFolder(File aLogFolder, File aFile) throws IOException {
+		// Both sides are made canonical, so "/logs", "/logs/" and "/logs/./" all name the same
+		// folder as the parent of "/logs/N1_failed_conversion.log".
+		File logFolder = aLogFolder.getCanonicalFile();
+		File fileFolder = aFile.getCanonicalFile().getParentFile();
+		return logFolder.equals(fileFolder);
 	}
 }
